Recurrence rules accept an interval of zero or a negative number without complaint, so a map such as {frequency: daily, interval: 0} parses cleanly into a rule that cannot repeat. The five list setters each carry their own copy of the same range-check loop, and one copy reports a weeks-in-month error as "weeksInYear", which points readers at a field that does not exist. Validation should be uniform: a non-null interval must be at least 1, every list check should behave and report identically, and the weeks error should name the right field.

The rule has two kinds of value that a calendar can reject: the interval and the five integer lists. The lists are guarded today. setDaysInWeek, setDaysInMonth, setDaysInYear, setWeeksInMonth and setMonthsInYear each walk their list, reject a null entry or one outside a fixed inclusive range, and throw InvalidParameterException before storing anything. The interval has no guard at all: setInterval assigns whatever it is given, and its own comment says so, that null, zero or negative values are stored as given.

That gap matters because of how the value travels. fromMap copies the interval whenever the key is present, with whatever asInteger returns, and the rule formatter passes getInterval straight into an INTERVAL part. So {frequency: daily, interval: 0} becomes a rule whose interval is 0, and {frequency: weekly, interval: -2} one whose interval is -2. A recurrence that repeats every zero or a negative number of periods is meaningless, and a calendar receiving it will probably either refuse the event or misread it. The parse succeeds only to fail later and further away, which is the opposite of what the lists already do.

The lists show a second weakness: the check is written out five times. The loops differ only in the list, the bounds and the name in the message, and copying them by hand has already gone wrong once. setWeeksInMonth accepts -3 to 4 and its message says "Invalid parameter for weeksInYear", while the other four say dayInWeek, dayInMonth, dayInYear and monthInYear, which match what they check. Anyone reading that error looks for a weeks-in-year list, and the rule has none.

I want one private static helper, checkRange, taking the list, the minimum, the maximum and the name for the message. It returns at once for a null list, and otherwise throws for the first entry that is null, below the minimum or above the maximum, with the text "Invalid parameter for " plus the name, ": ", the value, then ". The valid values are [", the minimum, "..", the maximum and "].". For the bounds in use that text is exactly what the loops produce today: 0 and 6 give "[0..6]", -30 and 31 give "[-30..31]", -364 and 365 give "[-364..365]", 1 and 12 give "[1..12]", and -3 and 4 give "[-3..4]", since string concatenation writes a negative int with its minus sign. Each setter then shrinks to one call followed by the assignment it already has.

That keeps every behaviour the setter comments describe. Entries are still checked in list order and the first bad one still throws, so the message still names that entry. The whole list is still checked before the field is touched, so a rejected list leaves the old value in place, as the comment on setDaysInMonth promises. An empty list passes, because the loop has nothing to test. A null list passes and clears the field, which fromMap relies on when a frequency's list key is absent and asIntegerList probably returns null. The list object is still stored as given, shared with the caller.

The one intended change in the list messages is the weeks name. The helper call in setWeeksInMonth passes "weekInMonth", the singular form matching dayInWeek, dayInMonth and monthInYear. So {frequency: monthly, weeksInMonth: [5]} now fails with "Invalid parameter for weeksInYear: 5. The valid values are [-3..4]." and after the change with "Invalid parameter for weekInMonth: 5. The valid values are [-3..4]." The exception type and the bounds stay the same.

For the interval, setInterval gets the same kind of guard the frequency setter has. A non-null value below 1 throws InvalidParameterException with "Invalid parameter for interval: " followed by the value and ". Expected a value of at least 1."; anything else is stored. I shape it as the if/throw/else that setFrequency uses, so the two scalar setters read alike. With the change, {frequency: daily, interval: 0} throws "Invalid parameter for interval: 0. Expected a value of at least 1." where it used to produce a rule with interval 0, and {frequency: weekly, interval: -2} throws the same message with -2.

Null deserves a separate decision. The field is declared @Nullable and fromMap can hand setInterval a null when the key is present but asInteger cannot make an integer of its value. I keep accepting null, as setFrequency does. Turning it into an error would reject maps that parse today for a reason unrelated to a bad interval, and a null interval probably just leaves the INTERVAL part out of the formatted rule, which a calendar reads as every period. The comment on setInterval changes to say that null is stored as given and any other value must be at least 1.

I also considered checking the interval inside fromMap instead of in the setter. That would leave setInterval open to anyone building a rule by hand, while every list setter guards itself whoever calls it. Putting the check in the setter keeps one rule for both routes and matches the file's existing pattern of validating in setters and letting fromMap propagate.

Because fromMap does not catch InvalidParameterException, a bad interval now fails the whole parse, just as a bad list entry already does, and the file's header comment already describes that for the setters. The comment inside fromMap, though, says a present interval key replaces the default with whatever asInteger returns, which stops being true for zero or a negative value. I extend it to say that setInterval throws in that case and the parse fails like one with a bad list entry. The interval is the first value fromMap sets, so a rule with both a bad interval and a bad list reports the interval.

The default stays untouched. The field still starts at 1, and fromMap still skips setInterval when the key is absent, so a map without an interval keeps 1 and equals and hashCode see the same values for every rule that parsed before and still parses.

Callers are unaffected apart from the new failure. CalendarEvent builds its recurrence with RecurrenceRule.fromMap and compares it with equals and hashCode, and the formatters only read getters; no signature, getter or field changes. A map that parsed before and carried a positive or absent interval produces an equal rule now. The only maps that newly fail are those with an interval of zero or below, and those are exactly the ones this change is meant to reject.

Tests should pin down the boundaries. For the interval: 1 is stored, 0 and -1 throw with the new message, null is stored, and a map without the key keeps 1. For each list setter: the exact minimum and maximum pass, one below and one above throw, a null entry throws with "null" in the message, an empty list passes, a null list clears the field, and the message text matches what the setter produced before, byte for byte, for dayInWeek, dayInMonth, dayInYear and monthInYear.

For weeksInMonth a test should assert the corrected message naming weekInMonth with [-3..4], and that a rejected list keeps the earlier value. At the parse level, {frequency: daily, interval: 0} should throw, while {frequency: weekly, interval: 2, daysInWeek: [1, 3]} should yield interval 2 and days [1, 3] as it does now.

@@ -67,7 +67,8 @@
         RecurrenceRule rule = new RecurrenceRule();
 
         // containsKey tells an absent key apart from a present one. A present key replaces the
-        // default with whatever asInteger returns for its value.
+        // default with whatever asInteger returns for its value, except that setInterval throws
+        // for zero or a negative value, failing the parse just as a bad list entry does.
         if (map.containsKey("interval"))
             rule.setInterval( asInteger(map.get( "interval" )) );
         rule.setExpires( asDate( map.get( "expires" ), IsoDateFormats.getPatterns() ) );
@@ -143,11 +144,16 @@
     }
 
     /**
-     * No range check is made, so null, zero or negative values are stored as given.
-     */
-    public void setInterval( Integer interval )
-    {
-        this.interval = interval;
+     * Null is stored as given; any other value must be at least 1, since a recurrence cannot
+     * repeat every zero or a negative number of periods.
+     */
+    public void setInterval( @Nullable Integer interval )
+    {
+        if (interval != null && interval < 1)
+            throw new InvalidParameterException( "Invalid parameter for interval: " +
+                    interval + ". Expected a value of at least 1." );
+        else
+            this.interval = interval;
     }
 
     public List<Date> getExceptionDates()
@@ -171,15 +177,7 @@
      */
     public void setDaysInWeek( List<Integer> daysInWeek )
     {
-        if (daysInWeek != null)
-        {
-            for (Integer day : daysInWeek)
-                if (day == null || day < 0 || day > 6)
-                {
-                    throw new InvalidParameterException( "Invalid parameter for dayInWeek: " +
-                            day + ". The valid values are [0..6]." );
-                }
-        }
+        checkRange( daysInWeek, 0, 6, "dayInWeek" );
 
         this.daysInWeek = daysInWeek;
     }
@@ -195,15 +193,7 @@
      */
     public void setDaysInMonth( List<Integer> daysInMonth )
     {
-        if (daysInMonth != null)
-        {
-            for (Integer day : daysInMonth)
-                if (day == null || day < -30 || day > 31)
-                {
-                    throw new InvalidParameterException( "Invalid parameter for dayInMonth: " +
-                            day + ". The valid values are [-30..31]." );
-                }
-        }
+        checkRange( daysInMonth, -30, 31, "dayInMonth" );
 
         this.daysInMonth = daysInMonth;
     }
@@ -218,15 +208,7 @@
      */
     public void setDaysInYear( List<Integer> daysInYear )
     {
-        if (daysInYear != null)
-        {
-            for (Integer day : daysInYear)
-                if (day == null || day < -364 || day > 365)
-                {
-                    throw new InvalidParameterException( "Invalid parameter for dayInYear: " +
-                            day + ". The valid values are [-364..365]." );
-                }
-        }
+        checkRange( daysInYear, -364, 365, "dayInYear" );
 
         this.daysInYear = daysInYear;
     }
@@ -236,15 +218,7 @@
      */
     public void setWeeksInMonth( List<Integer> weeksInMonth )
     {
-        if (weeksInMonth != null)
-        {
-            for (Integer week : weeksInMonth)
-                if (week == null || week < -3 || week > 4)
-                {
-                    throw new InvalidParameterException( "Invalid parameter for weeksInYear: " +
-                            week + ". The valid values are [-3..4]." );
-                }
-        }
+        checkRange( weeksInMonth, -3, 4, "weekInMonth" );
 
         this.weeksInMonth = weeksInMonth;
     }
@@ -259,17 +233,26 @@
      */
     public void setMonthsInYear( List<Integer> monthsInYear )
     {
-        if (monthsInYear != null)
-        {
-            for (Integer monthInYear : monthsInYear)
-                if (monthInYear == null || monthInYear < 1 || monthInYear > 12)
-                {
-                    throw new InvalidParameterException( "Invalid parameter for monthInYear: " +
-                            monthInYear + ". The valid values are [1..12]." );
-                }
-        }
+        checkRange( monthsInYear, 1, 12, "monthInYear" );
 
         this.monthsInYear = monthsInYear;
+    }
+
+    /**
+     * Throws InvalidParameterException for the first entry that is null or outside min to max
+     * inclusive, naming the entry and the range; a null or empty list passes.
+     */
+    private static void checkRange( @Nullable List<Integer> values, int min, int max, @NonNull String name )
+    {
+        if (values == null)
+            return;
+
+        for (Integer value : values)
+            if (value == null || value < min || value > max)
+            {
+                throw new InvalidParameterException( "Invalid parameter for " + name + ": " +
+                        value + ". The valid values are [" + min + ".." + max + "]." );
+            }
     }
 
     /**
